The test helper that opens a home category's tracks screen by name only looks at the home categories and their direct children, so a category nested one level deeper cannot be opened at all. When a name is misspelt or not present, nothing is selected and the test only fails after a twenty-second wait with a bare assertion and no hint of what went wrong. A name that appears twice is selected twice. Tests should be able to open a category at any depth by name, and get an immediate failure that lists the names on offer.

Today `openTracks` builds a flat list from `manager.getHomeCategories()` plus the `getItems()` of every top-level category that `hasItems()`. Then it walks that list and calls `handleItemSelected` on every entry whose `getName()` equals the requested name. Three weaknesses follow from this. The search stops at the second level. A missing name leads to no selection at all. A duplicated name leads to several selections in a row.

The missing-name case is the one that hurts most in practice. Nothing is selected, so the next `host.waitFor` polls for twenty seconds, waiting for a `DetailTracksActivityDB` that never comes, and `assertTrue` then fails without a message. With a name like "Jazz Radio" misspelt as "Jazz radio", the test hangs for the full timeout and reports only an AssertionError. With the new lines, the helper fails at once with a message naming the requested category and listing every name it found, such as [Jazz Radio, Acoustic Mornings, ...].

For depth, I want one traversal that reaches every level. Recursion over `getItems()` would be depth-first, which changes the order the present code uses: all top-level categories come before any children. I use a breadth-first sweep instead. It starts from a copy of the home categories and appends each category's items to the end of the same list while an index walks forward. The first two levels come out in exactly the order the present loop produces, and deeper levels follow after them. I put this in a small static method next to `last` and `current`, so other tests can also inspect the whole tree. It only reads from `PlaylistManager.getInstance()`, just as `openTracks` already does.

With a breadth-first list, choosing the first match is natural. The shallowest and earliest category with that name wins, and `handleItemSelected` runs once. Today a duplicated name would start the tracks screen once per match. The test would then get whichever activity happened to be last, which is almost certainly never intended. For the names the tests use now, "Jazz Radio" and "Acoustic Mornings", I expect a single match, so they behave as before: the same category is selected, once. That remains to be confirmed against the fixture data, but nothing in the callers suggests a duplicate.

For the failure I use JUnit's `fail` with a message. That needs a static import beside the existing `assertTrue`. I also give the wait for the tracks screen a message naming the category. If the selection does happen but the screen or its first row never appears, the report then says which category was involved. The check itself is unchanged: the same condition and the same 20000 ms limit.

One edge case: `getItems()` is only read when `hasItems()` is true, the same guard the present code uses. The sweep assumes the category tree has no cycles. A category that contained itself would make the list grow forever. That seems very unlikely for menu data loaded from a playlist manager, and the present code never had to face it. I leave it unguarded rather than invent an identity set for a case the data probably never produces.

The Javadoc of `openTracks` currently says only that it starts the app and opens the named home category. It should now say that the category may be at any depth, that the first match in breadth-first order is used, and that an unknown name fails immediately. The new method gets its own short comment in the style of the others.

A test should pin down the three behaviours. A category two levels below the home tab opens its tracks screen. An unknown name fails quickly, with the requested name in the message. An existing top-level name such as "Jazz Radio" still opens the same screen, whose first row can be played, so that `FavoritesTest`, `PlaybackTest` and the rest keep working unchanged.

@@ -16,6 +16,7 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player tests' common path: a home leaf's tracks screen, and a tap on one of its rows. */
@@ -26,7 +27,9 @@
 
     /**
      * Starts the app after its help was seen and opens the named home category's tracks screen
-     * as a tap on it in the home tab does.
+     * as a tap on it in the home tab does. The category may sit at any depth below the home tab;
+     * the first one with the name in breadth-first order is opened, and an unknown name fails at
+     * once with the names that were found.
      */
     static DetailTracksActivityDB openTracks(Host host, String name) throws Exception {
         PrefsHelper.setFirstTime(app(), true);
@@ -35,14 +38,16 @@
         PlaylistManager manager = PlaylistManager.getInstance();
         assertTrue(host.waitFor(() -> last(host) instanceof NewMainActivityDB
                 && manager.getHomeCategories() != null && !manager.getHomeCategories().isEmpty(), 20000));
-        ArrayList<MediaCategory> all = new ArrayList<>(manager.getHomeCategories());
-        for (MediaCategory category : manager.getHomeCategories()) {
-            if (category.hasItems()) all.addAll(category.getItems());
+        MediaCategory match = null;
+        ArrayList<String> names = new ArrayList<>();
+        for (MediaCategory category : homeCategories()) {
+            if (match == null && category.getName().equals(name)) match = category;
+            names.add(category.getName());
         }
-        for (MediaCategory category : all) {
-            if (category.getName().equals(name)) ((NewMainActivityDB) last(host)).handleItemSelected(category);
-        }
-        assertTrue(host.waitFor(() -> last(host) instanceof DetailTracksActivityDB
+        if (match == null) fail("No home category named \"" + name + "\" among " + names);
+        ((NewMainActivityDB) last(host)).handleItemSelected(match);
+        assertTrue("Tracks screen of \"" + name + "\" did not open",
+                host.waitFor(() -> last(host) instanceof DetailTracksActivityDB
                 && row(((DetailTracksActivityDB) last(host)).recyclerView, 0) != null, 20000));
         return (DetailTracksActivityDB) last(host);
     }
@@ -72,6 +77,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Every category below the home tab, level by level: the home categories first, then their items and so on. */
+    static ArrayList<MediaCategory> homeCategories() {
+        ArrayList<MediaCategory> all = new ArrayList<>(PlaylistManager.getInstance().getHomeCategories());
+        for (int i = 0; i < all.size(); i++) {
+            MediaCategory category = all.get(i);
+            if (category.hasItems()) all.addAll(category.getItems());
+        }
+        return all;
+    }
+
     static Object last(Host host) {
         return host.activities.get(host.activities.size() - 1);
     }
